The bundled route-replacement assets are only used to fill entries that are still empty. Once a set has been stored, a newer asset never replaces it. There is also no way to drop a bad stored value and go back to the shipped defaults short of wiping the app's storage.

Callers need one call that resets all six replacement sets to their bundled asset text and then reloads the route configs.

For each of the six replacement sets, updateRouterReplacements reads the stored string under the shared ROUTER_REPLACE_KEY argument. It falls back to FileUtil2.readAssetText only when StringUtils2.isEmpty reports the stored value as empty. Once anything non-empty has been committed, the asset is never consulted again for that key. The file's header comment says so: a changed asset only takes effect where nothing is stored yet. That is a real gap. A bad or outdated stored value stays put until the user clears app data. The same holds for a value written by some earlier build.

I want an explicit restore operation. It overwrites every set with its asset text, commits it, and then calls RouterConfigManager.loadRouterConfigs, just as updateRouterReplacements finishes. One option is to add an overwrite flag to updateRouterReplacements. That would either change its public signature, which HornConfigManager calls with no arguments, or call for an overload that repeats all six blocks. Refactoring the six blocks into a loop would touch far more than the feature needs. Instead I keep the existing method as it is and add a small table of key/file pairs next to the constants. The pairing must match updateRouterReplacements exactly, including the quirk that QUICKBUY_REPLACE_KEY is seeded from RETAIL_REPLACE_FILE and WMB_ROUTER_REPLACE_KEY from ROUTER_REPLACE_FILE. A new public static method then loops over that table.

The restore method does not call DefaultRouteConfig init or registerHornCallback. Re-registering the callback on every restore could stack listeners. It is probably meant to run after updateRouterReplacements has already been called once, and I will say so in its Javadoc. If the asset text is empty, the empty text is committed. That matches the seeding path, and the next updateRouterReplacements call reads the asset again in that case. A later Horn push can still overwrite the restored values, which is the intended precedence. Nothing about the storage keys or the stored format changes. The same keys and the same ROUTER_REPLACE_KEY argument are reused. The header comment also needs amending, because "only takes effect where nothing is stored yet" stops being the whole story.

Example: the stored value under wmb_router_replace is "X" and the wmb_android_router_replace asset now holds "Y". Today updateRouterReplacements sees "X" as non-empty and keeps it, so loadRouterConfigs runs with "X" in storage. With the restore call, "Y" is committed under wmb_router_replace and then loadRouterConfigs runs. A second case: the stored value for wmb_store_quickbuy_router_replace is empty. Both paths then commit the wmb_store_retail_router_replace asset text, so their results agree.

A test should pin down that after the restore call each of the six keys holds exactly its paired asset's text, checking the quickbuy/retail pairing in particular. It should also confirm that loadRouterConfigs is invoked once, after all six commits.

@@ -3,7 +3,9 @@
  * loading. updateRouterReplacements first initializes DefaultRouteConfig and registers its update
  * callback. Then, for each replacement set, it reads the stored string, and when that is empty it
  * reads the matching bundled asset text and commits it under the same key. A stored value always
- * wins over the asset, so a changed asset only takes effect where nothing is stored yet.
+ * wins over the asset there, so a changed asset only takes effect where nothing is stored yet,
+ * unless restoreDefaultRouterReplacements is called, which overwrites all six sets with their
+ * asset text before loading.
  * RouterConfigManager.loadRouterConfigs runs last, after every set has been checked or seeded.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.route;
@@ -45,6 +47,31 @@
 
     static {
         Paladin.record(-3711060281760344916L);
+    }
+
+    /**
+     * Key-to-asset pairs, with the same pairing as updateRouterReplacements.
+     */
+    private static final String[][] REPLACE_KEY_FILE_PAIRS = {
+            {STORE_FE_ROUTER_REPLACE_KEY, STORE_FE_ROUTER_REPLACE_FILE},
+            {WMB_ROUTER_REPLACE_KEY, ROUTER_REPLACE_FILE},
+            {STORE_OPERATING_REPLACE_KEY, STORE_OPERATING_REPLACE_FILE},
+            {STORE_GOODS_REPLACE_KEY, STORE_GOODS_REPLACE_FILE},
+            {STORE_ORDER_REPLACE_KEY, STORE_ORDER_REPLACE_FILE},
+            {QUICKBUY_REPLACE_KEY, RETAIL_REPLACE_FILE}
+    };
+
+    /**
+     * Overwrites every stored replacement set with its bundled asset text, whatever is stored now,
+     * then reloads the route configs. Meant to run after updateRouterReplacements has initialized
+     * DefaultRouteConfig; it does not register the horn callback again.
+     */
+    public static void restoreDefaultRouterReplacements() {
+        for (String[] pair : REPLACE_KEY_FILE_PAIRS) {
+            String assetReplace = FileUtil2.readAssetText(AppEnv.getAppContext(), pair[1]);
+            SpManager.getInstance().putStringAndCommit(pair[0], ROUTER_REPLACE_KEY, assetReplace);
+        }
+        RouterConfigManager.getInstance().loadRouterConfigs();
     }
 
     /**
